The login, settings and auth route paths each spell out their group segment again in every constant, so the same "/settings" or "/login" is typed many times over. A slip in one copy still compiles and quietly points at the wrong group, and the group name has no single home. Each of these three groups should have its segment written once in the route table. Every public constant must keep its name and exact value, and must still work wherever a compile-time constant is required. The comments should describe the table as it then stands.

The route table is a flat list of public string constants, and the header comment states the rule it follows today: each value is a whole literal and nothing is built from parts. For the login, settings and auth screens this means the group segment is retyped in every value. The settings run has eleven constants that all open with "/settings", the login run has four that open with "/login", and two auth constants open with "/auth".

The repetition matters because nothing checks it. If someone adds a settings route and types "/setting/privacy", the compiler is content, since one string literal is as good as another. The mistake probably only shows when a lookup for that screen fails at run time. The shared part of these values carries meaning, yet the file holds it only as a habit repeated seventeen times.

I want each of the three segments to exist once, as a private constant near the top of the class, with each public value formed by joining that constant to its own remaining segment. A misspelt reference to a group constant then fails to compile, and a reader sees which part of a path is shared and which part belongs to the screen. The group constants stay private because they serve only this table. Callers should go on naming whole destinations, not assembling paths of their own.

The main risk is the kind of constant the callers receive. Route paths like these are probably used as annotation arguments, and those must be constant expressions. A static final String initialised from a literal is a constant variable, and joining two constant expressions with the plus operator gives another constant expression. So ACTIVITY_LOGIN formed from GROUP_LOGIN and "/login" is still a compile-time constant, valid in an annotation or a switch label. That rules out a small helper method taking a group and a name: it would read well, but its result is not a constant expression and would break such uses.

Two values show that the outcome is unchanged. ACTIVITY_REPORT is now the literal "/settings/reportactivity"; afterwards it is "/settings" joined to "/reportactivity", which gives the same characters. ACTIVITY_LOGIN is "/login/login" today, and "/login" followed by "/login" gives that too. The second case looks odd at first glance, but the two halves play different roles, group and screen, and only the first belongs in the shared constant.

I keep the slash at the start of each screen segment and leave the group constant without a trailing one. The existing comment already speaks of the /login prefix in that form, so the constant matches the wording, and every remaining segment still looks like a piece of a path. The thing to watch is a doubled or missing slash at the join. Using the same form in all seventeen values makes a wrong one stand out.

Order within the class matters as well. Java rejects a simple-name reference in a static field initialiser to a static field declared further down, even when that field is a constant. The three group constants therefore have to come before the first route that uses them, and the natural spot is straight after the class opening. I say so in their comment, so that nobody later tidies them to the bottom and meets a compile error.

The irregular second segments stay exactly as they are. The settings run mixes "reportactivity", "PhoneVerification" and "teenMode", and the login run has "SelectCharacterActivity" beside "register". It would be tempting to make them uniform while touching the lines, but each is part of a public value that some screen is probably registered under. The login comment warns that each value must be copied exactly; since the value is no longer written whole, I narrow that warning to the segment. The header needs more than that, because its claim that nothing is built from parts stops being true. It should say which groups are joined and that the rest remain whole literals.

I limit this to login, settings and auth, which sit close together and cover both a long run and a small pair. The cost is that a plain text search for "/settings/feedback" no longer lands on its constant in this class; one has to search for the segment or the constant name. I accept that, since the constant name is what callers are meant to use, and the header comment tells a reader how these values are formed.

A test should compare all seventeen public constants with their full expected strings written out as literals, not assembled from pieces, so that a slip in a shared segment cannot hide in the expectation. It is also worth using one joined constant as a switch label or annotation argument in the test source, because that stops compiling if someone later turns the joining into a method call. Public names and values do not move, so no caller has to change, and classes already compiled against the old values hold the same strings.

@@ -3,13 +3,25 @@
  * instead of repeating a literal. Every value has the form /group/name, where the first segment
  * groups screens by area, such as login, settings, wallet, user, room, wealth and dress. A few
  * paths sit outside the group their constant name suggests: ACTIVITY_BLACK is under /mine, and the
- * two gift constants are under /main. Each value is a whole literal and nothing is built from
- * parts, so a change must be made to the exact string.
+ * two gift constants are under /main. The login, settings and auth values join a private group
+ * constant to the segment of their screen; every other value is a whole literal, so a change there
+ * must be made to the exact string. Joined or not, each value is a compile-time constant and can be
+ * used as an annotation argument.
  */
 package com.ixvera.frame.base;
 
 public class RoutePathCommon {
 
+    /**
+     * Group segments shared by the login, settings and auth routes, each written once here. They
+     * have no trailing slash, so the segment joined to them starts with one. They must stay above
+     * the routes, because a static initializer cannot use the simple name of a field that is
+     * declared after it.
+     */
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_SETTINGS = "/settings";
+    private static final String GROUP_AUTH = "/auth";
+
 
     /**
      * 首页
@@ -17,42 +29,42 @@
     public static final String ACTIVITY_MAIN = "/main/main";
     /**
      * Login routes share the /login prefix, but their second segments mix plain words with
-     * class-style names such as SelectCharacterActivity. Each value must therefore be copied
+     * class-style names such as SelectCharacterActivity. Each segment must therefore be copied
      * exactly rather than rebuilt from a naming rule.
      */
-    public static final String ACTIVITY_LOGIN = "/login/login";
+    public static final String ACTIVITY_LOGIN = GROUP_LOGIN + "/login";
     /**
      * 注册
      */
-    public static final String ACTIVITY_REGISTER = "/login/register";
-    public static final String ACTIVITY_SELECT_CHARACTER = "/login/SelectCharacterActivity";
-    public static final String ACTIVITY_FORGET_PWD = "/login/forget";
+    public static final String ACTIVITY_REGISTER = GROUP_LOGIN + "/register";
+    public static final String ACTIVITY_SELECT_CHARACTER = GROUP_LOGIN + "/SelectCharacterActivity";
+    public static final String ACTIVITY_FORGET_PWD = GROUP_LOGIN + "/forget";
 
     /**
      * Every settings route begins with /settings. The second segments mix lowercase words such as
      * reportactivity with camel case such as PhoneVerification and ChangePasswordActivity, so the
      * casing is part of each value.
      */
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
-    public static final String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
-    public static final String ACTIVITY_PHONE_VERIFICATION = "/settings/PhoneVerification";
-    public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
-    public static final String ACTIVITY_REPORT = "/settings/reportactivity";
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
-    public static final String ACTIVITY_TEEN_MODE = "/settings/teenMode";
-    public static final String ACTIVITY_PERMISSION = "/settings/permission";
-    public static final String ACTIVITY_MESSAGE_NOTIFICATION = "/settings/notification";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "/settings";
+    public static final String ACTIVITY_CHANGE_PWD = GROUP_SETTINGS + "/ChangePasswordActivity";
+    public static final String ACTIVITY_PHONE_VERIFICATION = GROUP_SETTINGS + "/PhoneVerification";
+    public static final String ACTIVITY_FEEDBACK = GROUP_SETTINGS + "/feedback";
+    public static final String ACTIVITY_CONTACT_US = GROUP_SETTINGS + "/contact";
+    public static final String ACTIVITY_REPORT = GROUP_SETTINGS + "/reportactivity";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "/about";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "/safe";
+    public static final String ACTIVITY_TEEN_MODE = GROUP_SETTINGS + "/teenMode";
+    public static final String ACTIVITY_PERMISSION = GROUP_SETTINGS + "/permission";
+    public static final String ACTIVITY_MESSAGE_NOTIFICATION = GROUP_SETTINGS + "/notification";
     /**
      * 实名认证
      */
-    public static final String ACTIVITY_AUTH_REAL = "/auth/RealAuthActivity";
+    public static final String ACTIVITY_AUTH_REAL = GROUP_AUTH + "/RealAuthActivity";
     /**
      * Shares the /auth group with ACTIVITY_AUTH_REAL above, and its constant name starts with that
      * same name while its path names a different screen.
      */
-    public static final String ACTIVITY_AUTH_REAL_STATUS = "/auth/AuthFaceOutComeActivity";
+    public static final String ACTIVITY_AUTH_REAL_STATUS = GROUP_AUTH + "/AuthFaceOutComeActivity";
     /**
      * 个人聊天信息详情
      */
